The sport track upload screen repeats itself where it matters most. Each way an upload can fail spells out the same hide-the-dialog-and-toast ending. The two map providers each carry an identical address callback, and the daily limit check builds a list only to measure it. A new failure case could easily forget the loading dialog and leave it up. Please simplify this so that each of these rules is written once. Nothing the user sees should change: same messages, same 5 MB and five-per-day limits, same upload order, same address handling.

The failure handling is what makes this worth doing. A missing GPX file, an oversized GPX file, a failed image upload, a failed log upload and a failed track upload all end in the same two calls, hideLoading() and then showToast(). Nothing ties these endings together. Anyone adding a sixth way to fail has to remember both calls, and forgetting the first leaves a loading dialog on screen for an upload that has already stopped.

I want one private method, failUpload(String msg), that hides the dialog and shows the message in that order. The three failure callbacks then become one call each. The two that receive a msg hand it on untouched, so whatever the presenter supplies still reaches showToast() exactly as it does today. The image failure keeps its own string resource, because it has no message parameter to pass.

onUploadSuccess() is also harder to read than its job requires. Its one useful outcome, presenter.uploadLogFile(file), sits two conditions deep, with a failure branch trailing each condition. With the failure ending reduced to one call, I can turn both conditions into early returns: first the file that does not exist, then the file that is too big, then the upload. The normal path ends up at the bottom, at the method's own indentation.

The order of those two checks has to survive. File.length() returns 0 for a file that does not exist, so a size test on its own would let a missing GPX file through to the presenter. Checking existence first keeps the "file missing" toast for that case. The boundary needs the same care, because the condition is inverted: the present test accepts length() <= 5 * 1024 * 1024, so the rejecting test must be a strict greater-than.

Some values make that concrete. A GPX file of 5,242,880 bytes passes the present <= test and is uploaded; under the new form 5,242,880 > 5,242,880 is false, so it falls through to the same upload. At 5,242,881 bytes the present code takes the else branch, hides the dialog and shows app_upload_error4, and the new condition is true and does the same through failUpload(). A path with no file behind it gives "file missing" both before and after.

The address lookup has the same kind of repetition. The isAMap branch and the other branch each build an anonymous AddressResolver.AddressCallback whose body is the same single assignment to the activity's location field. The branches really differ only in which resolver they call and in the AMapException that the first one has to catch. Building the callback once, ahead of the branch, and passing it to whichever resolver is chosen leaves just that difference on display.

I keep the callback as an anonymous class. A lambda would be shorter, but it only compiles if AddressCallback is an interface with a single abstract method, and the present code does not establish that, since an anonymous class works for an abstract class too. The try block stays around the AMap call alone, with its catch unchanged, so a thrown AMapException still does no more than leave the address unset. Exactly one callback object is created per screen, as now.

The daily limit is a smaller case of the same awkwardness. The click handler filters uploadRecords, collects the matches into filterList, and then uses that list only for its size. Terminating the stream with count() says what is meant, and moving the rule into isDailyLimitReached() lets the handler read as a run of plain checks. Collectors has no other use here, so its import goes as well; List is still needed for the records themselves.

I deliberately carry the filter's predicate over as it stands. It formats the current time for every record, and computing today's date once in front of the stream is tempting, but that would slightly alter what happens when the click lands across midnight, and it buys nothing on a list this short. The uid comparison also stays as written inside the lambda, which avoids assuming a type for getUid(). With four matching records the size is 4, 4 >= 5 is false and the upload goes ahead; with five, both forms show app_upload_error5 and return. Records from yesterday or from another user count in neither.

I considered going further and folding the toast-and-return checks at the top of the click handler into failUpload() too. They run before any dialog has been shown, so hiding one there would be misleading even if it did no harm. The helper should mean that a running upload has stopped, and its comment says so. I also leave the three presenter steps as separate callbacks, because the chain depends on each success starting the next, and that is not duplication.

Nothing outside the class should notice. The new methods are private, the callback signatures stay as they are, and the cloud traces screen that opens this one through start() passes the same arguments as before. The one ordering nuance is that getString() now runs just before hideLoading() instead of just after it, which has no visible effect. I should still check that the base activity declares nothing that clashes with the two new names, though that is unlikely.

Tests, if added, should pin the results and not the structure. With a stubbed presenter, a GPX file at exactly the limit should reach uploadLogFile(), while one byte more or a missing file should hide the dialog, show the right message and never reach it. Each failure callback should hide the dialog once and show its message once. Four uploads today should allow another and five should block it, with records of other days and other users mixed in. Both values of isAMap should end with the resolved address stored in location.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SportTracksUploadActivity extends BaseActivity<UploadView> implements UploadView2 {
 
@@ -140,26 +139,22 @@
             }
         });
 
+        AddressResolver.AddressCallback addressCallback = new AddressResolver.AddressCallback() {
+            @Override
+            public void location(String location) {
+                SportTracksUploadActivity.this.location = location;
+            }
+        };
         // Picks the reverse geocoder that matches the map the track was recorded on. An
         // AMapException only leaves location null.
         if (isAMap) {
             try {
-                AddressResolver.resolveAMapAddress(context, startLat, startLon, new AddressResolver.AddressCallback() {
-                    @Override
-                    public void location(String location) {
-                        SportTracksUploadActivity.this.location = location;
-                    }
-                });
+                AddressResolver.resolveAMapAddress(context, startLat, startLon, addressCallback);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
         } else {
-            AddressResolver.resolveGoogleAddress(context, startLat, startLon, new AddressResolver.AddressCallback() {
-                @Override
-                public void location(String location) {
-                    SportTracksUploadActivity.this.location = location;
-                }
-            });
+            AddressResolver.resolveGoogleAddress(context, startLat, startLon, addressCallback);
         }
     }
 
@@ -201,14 +196,7 @@
                 showToast(getString(R.string.app_input_sport_track_hint));
                 return;
             }
-            // Counts earlier uploads by the current user whose timestamp falls on today's date as
-            // formatted by DateUtils.formatDay. Five such records block the upload.
-            List<SportTracksUpload> filterList = uploadRecords.stream()
-                    .filter(upload -> DateUtils.formatDay(upload.getTimestamp())
-                            .equals(DateUtils.formatDay(System.currentTimeMillis()))
-                            && upload.getUid() == UserOperationManager.get().getUid())
-                    .collect(Collectors.toList());
-            if (filterList.size() >= 5) {//最多上传5条轨迹
+            if (isDailyLimitReached()) {
                 showToast(getString(R.string.app_upload_error5));
                 return;
             }
@@ -228,24 +216,21 @@
     public void onUploadSuccess(String fileName) {
         uploadedImageUrl = fileName;
         File file = new File(gpxPath);
-        if (file.exists()) {
-            // 5 * 1024 * 1024 is 5,242,880 bytes. A file of exactly that size is still accepted.
-            if (file.length() <= 5 * 1024 * 1024) {
-                presenter.uploadLogFile(file);
-            } else {
-                hideLoading();
-                showToast(getString(R.string.app_upload_error4));//轨迹最大5M
-            }
-        } else {
-            hideLoading();
-            showToast("file missing");
-        }
+        if (!file.exists()) {
+            failUpload("file missing");
+            return;
+        }
+        // 5 * 1024 * 1024 is 5,242,880 bytes. A file of exactly that size is still accepted.
+        if (file.length() > 5 * 1024 * 1024) {
+            failUpload(getString(R.string.app_upload_error4));//轨迹最大5M
+            return;
+        }
+        presenter.uploadLogFile(file);
     }
 
     @Override
     public void onUploadFail() {
-        hideLoading();
-        showToast(getString(R.string.string_dial_upload_fail));
+        failUpload(getString(R.string.string_dial_upload_fail));
     }
 
     @Override
@@ -257,8 +242,7 @@
 
     @Override
     public void onUploadLogFail(String msg) {
-        hideLoading();
-        showToast(msg);
+        failUpload(msg);
     }
 
     @Override
@@ -274,8 +258,29 @@
 
     @Override
     public void onUploadTracksFail(String msg) {
+        failUpload(msg);
+    }
+
+    /**
+     * Ends a running upload. Every failure after the loading dialog is shown goes through here, so
+     * the dialog is always hidden before the message appears.
+     */
+    private void failUpload(String msg) {
         hideLoading();
         showToast(msg);
     }
 
+    /**
+     * Counts earlier uploads by the current user whose timestamp falls on today's date as
+     * formatted by DateUtils.formatDay. Five such records block the upload.
+     */
+    private boolean isDailyLimitReached() {
+        long uploadedToday = uploadRecords.stream()
+                .filter(upload -> DateUtils.formatDay(upload.getTimestamp())
+                        .equals(DateUtils.formatDay(System.currentTimeMillis()))
+                        && upload.getUid() == UserOperationManager.get().getUid())
+                .count();
+        return uploadedToday >= 5;//最多上传5条轨迹
+    }
+
 }
